Asking for a route with an index that is not a place behaves inconsistently. A target outside the place table makes the search crash with an array index error, and a bad start does the same. Yet the same bad index given as both start and target comes back as a one-step route to a place that does not exist. Indices outside the table should get the same empty route that an unreachable target gets, whatever the other argument is.

The route search promises an empty route when the target cannot be reached. That is the signal a walker can check before it starts moving. The promise only holds for indices inside the table. Before the search starts, the method short-circuits on from == to and returns a one-element array. After that it sizes its arrays by places.length, writes previous[from] and reads previous[to] in the loop condition. None of those steps checks that the indices lie between 0 and count - 1.

So route(3, 41) passes the equality test and then fails on previous[41], since the table holds 41 places with indices 0 to 40. route(-1, 7) fails one step earlier, on previous[-1]. route(41, 41) does not fail at all: it returns {41}. That hands the caller a route whose only step is not a place. The error then surfaces far from here, when something looks up places[41] for a position. The same bad index gives three different outcomes depending on the other argument, and none of them is the empty route the comment describes.

The fix is to test both indices against the table size before anything else runs, including the from == to shortcut. Any index outside the range then returns new int[0]. Placing the check ahead of the shortcut is what makes route(41, 41) agree with route(3, 41). Doing the check inside the search would leave the one-element case as it is. I fold it into the existing count variable: count = places.length moves up to the top of the method and is reused by the arrays below. This keeps one source for the size.

I considered throwing an IllegalArgumentException instead. But the method already has a "no route" answer, and a walker that receives an empty array simply does not move, which is the gentlest outcome for a scheduler step. Valid callers see no difference. The girl and the dog start at GIRL_START and DOG_START, and the stages pass named constants such as Place.DANCE or Place.CONTRACT, all of which are inside the table. For in-range indices, the only caller-visible change is none. For out-of-range indices, the change is that no exception comes from here, and the equal-index case returns an empty array instead of a one-element one. The doc comment has to name this case, so the "empty route" sentence now covers indices that are not in the table.

A test should pin down four things. route(0, 41) and route(41, 0) both return length 0. route(41, 41) and route(-1, -1) return length 0, not 1. route(BED, BED) still returns {BED}. A normal cross-room route is unchanged: STUDIO_DOOR to SPORTS_HALL_DOOR still gives STUDIO_DOOR, HOME_DOOR, SPORTS_HALL_DOOR. This last check confirms that moving count up did not alter the search.

@@ -177,13 +177,16 @@
     /**
      * The places to pass from one place to another: from first, to last, and [from] when both are
      * the same. The links form a tree, so the breadth-first path is the only one. An unreachable
-     * target gives an empty route.
+     * target, or a from or to that is no index of the table, gives an empty route.
      */
     public static int[] route(int from, int to) {
+        int count = places.length;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return new int[0];
+        }
         if (from == to) {
             return new int[] { from };
         }
-        int count = places.length;
         int[] previous = new int[count];
         for (int i = 0; i < count; i++) {
             previous[i] = -1;
